In a group chat it is easy to send a mention list that makes little sense. Picking the same member twice registers two mentions, and both of that member's addresses go out in the at-list of the message. Picking yourself (for example from your own message) inserts "@yourname " and sends your own address as a mention target. Only the mention text should show what the user typed. The recipient list sent with the message should name each other member once, in the order first mentioned, and should never include the logged-in user.

Mentions in this fragment come from the adapter's select-at callback, which is registered in initData. When a member is picked, the callback takes gm.getPerson(), builds "@name ", inserts it at the cursor as a highlighted span and registers an AtMember under the group's mAddress. It then sets mAtInput and shows the keyboard. The only check it makes is that gm is not null. Nothing compares the picked member with the members already mentioned, and nothing compares it with the logged-in user.

sendMessage reads these entries back. When the group has mentions and they are not "all", it walks acquireAtMemberAddresses(mAddress), skips empty strings, joins the rest with ';' and drops the leading separator. Every registered address is sent as many times as it was registered. If I pick member A with address 13800000000 twice, I get "13800000000;13800000000" in the at-list, and the recipient probably gets two notifications for one message. If I pick myself, my own number goes into the list, and the server probably notifies me about a message I wrote.

There are two separate problems, and I want them handled at different points. The text in the input box belongs to the user. If someone really wants "@A ... @A" in the text, the fragment should not refuse it, and refusing at insert time has a trap. The manager probably keeps entries that outlive their text in some edge cases, such as a selection cut. Blocking a repeat insert would then lock the user out of mentioning that member again. So repeats stay allowed when inserting. Only the address list built at send time is deduplicated, keeping first-mention order.

Self-mentions are different. "@me" in my own message is never useful, and the adapter can probably offer my own avatar as a mention source. So I stop those at insert time: no text goes in and no entry is registered. I also drop my own address when the list is built. That way a self entry that reached the manager by any other route still never goes out.

To know who "me" is, I need the same value initData already computes for the owner check: the login name passed through NumberUtils.formatToUse. Today that value lives in a local userNumber and is thrown away. I keep it in a private field, mLoginNumber, assigned right where userNumber is computed. The owner comparison is unchanged, and I extend the comment above it to say the value is also kept for the mention checks. The field is private because nothing outside needs it. The protected mIsGroupOwner that BaseChatFragment reads through a cast keeps its name, type and meaning.

The comparison itself goes into a small helper, isLoginUser(String). It returns false when either side is empty. Otherwise it runs the member address through NumberUtils.formatToUse and compares with equals, the same way the owner check in initData handles the login name. Formatting both sides matters because member addresses and the login name may not use the same number form. formatToUse probably normalises prefixes, so comparing raw strings could miss a match. Returning false on empty input means a fragment without a known login never blocks anyone, which matches how the owner flag simply stays false in that case.

I move the callback body into a method, insertAtMember(GroupMember), and the anonymous callback just delegates to it. The body is long enough to read better at class level, and the early returns (null member, self) are cleaner there than as nested ifs in an anonymous class. The fields it touches, mEtSms, mAddress and mAtInput, and the call to showKeyboard are all members of the fragment, so they work the same from a regular method. The insertion logic itself does not change: start index before the insert, highlight bounds 0 and length minus one, end index read after the insert, AtMember range from index to end minus one. The existing comments move along with it. For a self pick I return without showing the keyboard. That matches what a null member does today, and it leaves the input exactly as it was. I also log the ignored pick, so a silent no-op can be traced.

At send time the for-loop and the StringBuilder are replaced by a helper, joinAtAddresses(). It collects addresses into a LinkedHashSet, skipping empty ones and any that isLoginUser matches, and joins them with TextUtils.join(";", ...). A LinkedHashSet gives both deduplication and first-seen order, and TextUtils is already used throughout the fragment. For an empty set, join returns "", which is what the old builder produced when every address was empty. The presenter call sendMessageAt(text, null, ...) and the separator are unchanged, so whatever the presenter or the server expects from the format still holds. The list just no longer repeats entries or carries the sender. The at-all branch and the plain-text branch are not touched. Mentions are still cleared after every mention send, as before.

Worked example, now versus after. Login number 13900000000. The user picks A (13800000000), then B (13700000000), then A again, and sends. Today the at-list is "13800000000;13700000000;13800000000". With the change it is "13800000000;13700000000". The input text still holds all three "@..." spans in both cases.

Second example. The same user picks themselves, whose member address also formats to 13900000000, then picks A. Today "@Me @A " is inserted and the list is "13900000000;13800000000". With the change only "@A " is inserted and the list is "13800000000". Because nothing was registered for the self pick, hasAtMember still reflects only A, so the mention path is taken exactly as it would be for A alone.

One consequence worth noting: a message whose only mention entries are the user's own, say left over from elsewhere in the manager, still goes through the mention branch. It is sent with an empty at-list, the same outcome as a list of only empty addresses today. I am not changing the branch decision, because whether a blank-text mention message may be sent is a deliberate rule documented in sendMessage.

I also update the comment in sendMessage that describes joining non-empty addresses with ';' and dropping the leading separator. That description no longer fits, so it now points to the helper, and the helper's own javadoc carries a concrete example of the new rule. The imports gain java.util.LinkedHashSet and java.util.Set, next to the existing java.util ones.

A test should pin down the join helper with a manager holding "a", "", "b", "a" and expect "a;b". It should add the login number to that list and expect it to be dropped. An empty list should give "". For insertion, a self pick should leave the input text and the manager's entries unchanged and leave mAtInput as it was. A pick of another member should give the same span text and range as today, for example "@Amy " at cursor 10 stored as 10 to 14. Finally, with an empty mLoginNumber no pick should be ignored.

@@ -64,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 群组聊天窗口
@@ -83,6 +85,12 @@
      * shown here sets it back to false.
      */
     protected boolean mIsGroupOwner;
+    /**
+     * Formatted login number saved in initData. The mention code uses it to keep the user from
+     * mentioning themselves; it is null or empty when the login name is unavailable, and then no
+     * member counts as the user.
+     */
+    private String mLoginNumber;
     private GroupChatContracts.Presenter mPresenter;
     protected static String RM_MORE_NOT_TIP_KEY_GORUP = "rm_more_not_tip_key_group";
 
@@ -119,8 +127,10 @@
         super.initData();
         mGroupOwner = mBundle.getString("groupowner");
         // The login name is run through NumberUtils.formatToUse so it can be compared against the
-        // stored owner string; if either side is empty the flag stays false.
+        // stored owner string; if either side is empty the flag stays false. The formatted value
+        // is also kept so that mentions can recognise the user's own address.
         String userNumber = NumberUtils.formatToUse(MainProxy.g.getServiceInterface().getLoginUserName());
+        mLoginNumber = userNumber;
         if (!TextUtils.isEmpty(userNumber) && !TextUtils.isEmpty(mGroupOwner) && userNumber.equals(mGroupOwner)) {
             mIsGroupOwner = true;
         }
@@ -134,27 +144,7 @@
         mMessageChatListAdapter.setSelectAtMemberCallback(new MessageChatListAdapter.SelectAtCallback() {
             @Override
             public void selectAtMember(GroupMember gm) {
-                if (gm != null) {
-                    String nickName = gm.getPerson();
-                    // Cursor position before insertion; it becomes the mention's start index.
-                    int index = mEtSms.getSelectionStart();
-                    String clickString = "@" + nickName + " ";
-                    // The highlight bounds are 0 and length minus one: for a member named "Amy"
-                    // the text is "@Amy " (5 chars), so the bounds passed are 0 and 4, the
-                    // position of the trailing space.
-                    SpannableStringBuilder spannableStringBuilder = AtMemberManager.createAtHighLineSpannable(mEtSms.getContext(), clickString, 0, clickString.length() - 1);
-                    mEtSms.getText().insert(index, spannableStringBuilder);
-                    // Read after the insert, when the cursor has moved past the new text, so end -
-                    // 1 is the last inserted character; inserting "@Amy " at 10 gives end 15 and a
-                    // stored range of 10 to 14.
-                    int end = mEtSms.getSelectionStart();
-                    AtMemberManager.AtMember atMember = new AtMemberManager.AtMember(index, end - 1, gm.getPerson(), spannableStringBuilder, gm.getAddress());
-                    // The mention is registered under this group's address so sendMessage can
-                    // later find its member address.
-                    AtMemberManager.getInstance().addAtMember(atMember, mAddress);
-                    mAtInput = true;
-                    showKeyboard();
-                }
+                insertAtMember(gm);
             }
         });
     }
@@ -163,6 +153,52 @@
     public ViewHolder.StrangerInfo getStrangerInfo() {
         // Group chats supply no stranger info, so callers get null here.
         return null;
+    }
+
+    /**
+     * Inserts "@name " at the cursor and registers the mention under this group's address. A null
+     * member, or one whose address is the logged-in user's, leaves the input and the mentions
+     * untouched.
+     */
+    private void insertAtMember(GroupMember gm) {
+        if (gm == null) {
+            return;
+        }
+        if (isLoginUser(gm.getAddress())) {
+            LogF.d(TAG, "insertAtMember: ignore mention of the login user");
+            return;
+        }
+        String nickName = gm.getPerson();
+        // Cursor position before insertion; it becomes the mention's start index.
+        int index = mEtSms.getSelectionStart();
+        String clickString = "@" + nickName + " ";
+        // The highlight bounds are 0 and length minus one: for a member named "Amy"
+        // the text is "@Amy " (5 chars), so the bounds passed are 0 and 4, the
+        // position of the trailing space.
+        SpannableStringBuilder spannableStringBuilder = AtMemberManager.createAtHighLineSpannable(mEtSms.getContext(), clickString, 0, clickString.length() - 1);
+        mEtSms.getText().insert(index, spannableStringBuilder);
+        // Read after the insert, when the cursor has moved past the new text, so end -
+        // 1 is the last inserted character; inserting "@Amy " at 10 gives end 15 and a
+        // stored range of 10 to 14.
+        int end = mEtSms.getSelectionStart();
+        AtMemberManager.AtMember atMember = new AtMemberManager.AtMember(index, end - 1, gm.getPerson(), spannableStringBuilder, gm.getAddress());
+        // The mention is registered under this group's address so sendMessage can
+        // later find its member address.
+        AtMemberManager.getInstance().addAtMember(atMember, mAddress);
+        mAtInput = true;
+        showKeyboard();
+    }
+
+    /**
+     * Whether a member address belongs to the logged-in user. The address is formatted with
+     * NumberUtils.formatToUse, as the login name is in initData; empty values never match.
+     */
+    private boolean isLoginUser(String memberAddress) {
+        if (TextUtils.isEmpty(memberAddress) || TextUtils.isEmpty(mLoginNumber)) {
+            return false;
+        }
+        String memberNumber = NumberUtils.formatToUse(memberAddress);
+        return mLoginNumber.equals(memberNumber);
     }
 
     protected void initToolbar() {
@@ -364,18 +400,8 @@
             if (AtMemberManager.getInstance().isAtAll(mAddress)) {
                 mPresenter.sendMessageAtAll(text, null);
             } else {
-                // Joins non-empty member addresses with ';' and drops the leading separator:
-                // addresses "a", "" and "b" become ";a;b", then "a;b".
-                StringBuilder builder = new StringBuilder();
-                for (String atAddress : AtMemberManager.getInstance().acquireAtMemberAddresses(mAddress)) {
-                    if (!TextUtils.isEmpty(atAddress)) {
-                        builder.append(';').append(atAddress);
-                    }
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(0);
-                }
-                mPresenter.sendMessageAt(text, null, builder.toString());
+                // Each mentioned member is sent once, and never the sender; see joinAtAddresses.
+                mPresenter.sendMessageAt(text, null, joinAtAddresses());
             }
             // The group's mentions are cleared after each mention send, so the next message starts
             // with none.
@@ -388,6 +414,21 @@
         }
     }
 
+
+    /**
+     * Joins this group's mention addresses with ';' in the order they were first mentioned.
+     * Empty addresses, repeats and the logged-in user's own address are left out: "a", "", "b"
+     * and "a" become "a;b". No usable address gives an empty string.
+     */
+    private String joinAtAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String atAddress : AtMemberManager.getInstance().acquireAtMemberAddresses(mAddress)) {
+            if (!TextUtils.isEmpty(atAddress) && !isLoginUser(atAddress)) {
+                addresses.add(atAddress);
+            }
+        }
+        return TextUtils.join(";", addresses);
+    }
 
     @Override
     protected void sendImgAndVideo(ArrayList<MediaItem> selectList) {
